A screen that uses the media permission flow hears back only when access is granted. If the user refuses, closes the rationale, hits the attempt limit, or the request fails with an error, the screen gets no signal, so it cannot offer another way to attach a file.

Let the owner of the controller optionally be told when the flow stops without access, and why: denied but can be asked again, denied with no further request possible, request failed, rationale closed unanswered, or attempt limit reached. Cancellation is not reported. Screens that do not opt in must behave as they do today.

The controller tells its caller about success and about nothing else. In handleAction, the line after onPermissionResult(result) runs onGranted when the result is PermissionResult.Granted.INSTANCE, and there is no counterpart for the other value. A denial goes to the view model and stops there, so the screen that started the request has no direct way to react.

The other endings are just as quiet. The Throwable branch logs a warning and passes PermissionResult.Denied(true) to onPermissionResult. Skip and Back only call dispatch, which only calls orchestrator.dismissRationale. When attempt is 3 or more, requestPermission calls onShowToast(limitMessage) and returns. That callback carries a text for the user, not a reason that code can act on.

A caller could watch the state flow instead, but it would have to infer the cause from snapshots. The failure case shows why that is weak: the catch branch passes Denied(true), which is the same value an ordinary denial gives when after.canRequest is true. The controller is the only place that still knows the two apart, so it should name the reason itself. I therefore want a small enum with five values: DeniedCanRetry, DeniedPermanently, Failed, Dismissed and AttemptLimit.

For delivery, an extra lambda on handleAction looks natural beside onGranted, but it is risky. Its last parameter is afterSettings, and a caller may pass that as a trailing lambda, which would then bind to the new parameter. It would also miss the attempt limit, which belongs to requestPermission. A constructor parameter onRefused with an empty default covers every entry point. The existing construction, MediaPermissionController(PermissionRequestViewModel()), keeps compiling and gets a callback that does nothing.

I also considered reporting from onPermissionResult, since both the denial and the failure pass through it. It receives only the PermissionResult, though, so it would merge Failed with DeniedCanRetry. Reporting from handleAction keeps them separate, and the view model still receives exactly the results it receives now.

The position of the call matters. If onRefused ran inside the try block and threw, the Throwable branch would catch that exception, send a second denial to the view model and report Failed for what was really a denial. So the try becomes an expression that yields a nullable refusal, and the callback runs after it. The CancellationException branch still rethrows, so a cancelled request reports nothing. An exception thrown by onGranted still lands in the Throwable branch, as it does today. It is now also reported as Failed, which agrees with the Denied(true) that the view model already gets in that case.

Closing the rationale is best reported from dispatch rather than from the Skip and Back branch. The feedback attachment code calls controller.dispatch() directly with the default Back, so a report placed only in handleAction would miss that route. dispatch is also used with RequestPermission after a grant, and that must not count as a refusal, so only Skip and Back qualify.

Two further cases need a guard in dispatch. It may be called when there is no snapshot, and then nothing was closed. It may also be called while the stage is Requesting, and then the running request reports its own outcome, so a Dismissed as well would be misleading. The check has to read the state before dismissRationale, because the dismissal probably clears or changes the snapshot. I keep dispatch as an expression that returns whatever dismissRationale returns, so its inferred type stays the same.

Take a request that ends with after.canRequest false and no access. At present the result is Denied(false), onPermissionResult receives it, the comparison with Granted.INSTANCE is false, and handleAction finishes silently. With the new code the same Denied(false) reaches the view model first, and then onRefused receives DeniedPermanently. With after.canRequest true it receives DeniedCanRetry. Likewise, requestPermission with attempt 3 now only shows limitMessage; afterwards it shows limitMessage and then reports AttemptLimit, while attempt 2 still passes the check.

One flow can report twice. If the rationale stays open after a denial, which depends on the view model, and the user then presses Back, the owner gets DeniedCanRetry followed by Dismissed. I think that is right, because these are two separate events, but the enum's comment should say so. Opening settings is not a refusal, since the user may well grant access there, so it reports nothing. The comment about attempt 3 only showing limitMessage becomes false and needs rewording, and the header should mention the new signal.

Tests should pin one reason per ending: both denial variants, a thrown error giving Failed, and attempt 3 giving AttemptLimit after the toast. They should also check that Skip, Back and a bare dispatch() give Dismissed only when a snapshot exists and its stage is not Requesting. A grant and a cancellation must report nothing. Finally, a callback that throws on a denial should leave the view model with a single result, which protects the placement outside the try.

@@ -3,7 +3,8 @@
  * controller from AuthConfig. requestPermission either reports that access is already held or asks
  * the view model to show a rationale. The user's answer to that rationale comes back through
  * handleAction. Each request result is passed to the view model along with the controller's
- * current access state, and a grant also dismisses the rationale.
+ * current access state, and a grant also dismisses the rationale. When the flow stops without
+ * access, the reason is reported through onRefused; a cancelled request is not reported.
  */
 package app.ui
 
@@ -20,8 +21,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.CancellationException
 
+/**
+ * Why the permission flow stopped without access. One flow can report more than once, for example
+ * a denial and then [Dismissed] when the user closes a rationale that is still open.
+ */
+internal enum class MediaPermissionRefusal {
+    /** Access was denied, but it can be requested again. */
+    DeniedCanRetry,
+
+    /** Access was denied and can no longer be requested. */
+    DeniedPermanently,
+
+    /** The request ended with an error. */
+    Failed,
+
+    /** The rationale was closed with Skip or Back. */
+    Dismissed,
+
+    /** The attempt limit was reached, so no rationale was shown. */
+    AttemptLimit
+}
+
 internal class MediaPermissionController(
-    private val orchestrator: PermissionRequestViewModel
+    private val orchestrator: PermissionRequestViewModel,
+    private val onRefused: (MediaPermissionRefusal) -> Unit = {}
 ) {
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<PermissionRequestSnapshot?> = orchestrator.state as StateFlow<PermissionRequestSnapshot?>
@@ -33,7 +56,7 @@
                 // repeated taps cannot start a second request.
                 if (state.value == null || state.value?.stage == PermissionStage.Requesting) return
                 orchestrator.confirmRationale()
-                try {
+                val refusal: MediaPermissionRefusal? = try {
                     val controller = AuthConfig.mediaAccessController()
                     controller.setScope(MediaAccessController.MediaScope.ImagesAndVideos)
                     val current = controller.state.value
@@ -51,13 +74,24 @@
                         PermissionResult.Denied(after.canRequest)
                     }
                     onPermissionResult(result)
-                    if (result == PermissionResult.Granted.INSTANCE) onGranted()
+                    if (result == PermissionResult.Granted.INSTANCE) {
+                        onGranted()
+                        null
+                    } else if (after.canRequest) {
+                        MediaPermissionRefusal.DeniedCanRetry
+                    } else {
+                        MediaPermissionRefusal.DeniedPermanently
+                    }
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
                     Logger.warn(TAG, "attachment permission failed type=${error::class.simpleName}")
                     onPermissionResult(PermissionResult.Denied(true))
+                    MediaPermissionRefusal.Failed
                 }
+                // Reported outside the try, so an error thrown by the callback is not taken for a
+                // failed request.
+                if (refusal != null) onRefused(refusal)
             }
             PermissionAction.Skip,
             PermissionAction.Back -> dispatch(action.type)
@@ -69,9 +103,11 @@
     }
 
     fun requestPermission(scene: RationaleScene, attempt: Int, limitMessage: String, onShowToast: (String) -> Unit, onAlreadyGranted: () -> Unit) {
-        // Attempts 0, 1 and 2 go ahead. Attempt 3 or higher only shows limitMessage.
+        // Attempts 0, 1 and 2 go ahead. Attempt 3 or higher only shows limitMessage and reports
+        // AttemptLimit.
         if (attempt >= 3) {
             onShowToast(limitMessage)
+            onRefused(MediaPermissionRefusal.AttemptLimit)
             return
         }
         AuthConfig.mediaAccessController().setScope(MediaAccessController.MediaScope.ImagesAndVideos)
@@ -93,7 +129,19 @@
         if (result == PermissionResult.Granted.INSTANCE) dispatch(PermissionAction.RequestPermission)
     }
 
-    fun dispatch(action: PermissionAction = PermissionAction.Back) = orchestrator.dismissRationale(action)
+    // The state is read before the dismissal, which may change it.
+    fun dispatch(action: PermissionAction = PermissionAction.Back) = closesUnanswered(action).let { unanswered ->
+        orchestrator.dismissRationale(action).also {
+            if (unanswered) onRefused(MediaPermissionRefusal.Dismissed)
+        }
+    }
+
+    // Without a snapshot there is nothing to close, and a running request reports its own outcome.
+    private fun closesUnanswered(action: PermissionAction): Boolean {
+        val snapshot = state.value
+        if (snapshot == null || snapshot.stage == PermissionStage.Requesting) return false
+        return action == PermissionAction.Skip || action == PermissionAction.Back
+    }
 
     companion object { private const val TAG = "FeedbackPermission" }
 }
